The push settings bean holds the list of WeChat subscribers only as a bare list. Any screen that wants to find a subscriber, switch one on or off, drop one, or add one without creating a duplicate has to walk the list itself and compare openids. Each caller also has to work out by hand whether anyone would actually receive a push. The bean should offer these subscriber operations itself, with entries keyed by openid and the "1" enable convention applied in one place. Entries should also be creatable in a single step.

Today `PushBean` holds its subscribers in `wxList`, an `ArrayList<PushWX>` exposed only through `getWxList` and `setWxList`. Each `PushWX` carries an `openid`, a `nickname`, a `headimgurl` and an `enable` flag, all strings, with plain getters and setters. Nothing in the bean knows that `openid` identifies a subscriber, or what a value of `enable` means. Every such decision is left to whoever holds the list.

From what I know of the program, the notifications fragment builds its own list, calls `pBean.setWxList(wxList)`, and then reads it back with `getWxList()` into its `wx_list`. The same fragment treats flags on the bean as "1"-means-on, for example `getNotifyEn().equals("1")`, and it sets `setWxEn("0")` to turn the channel off. So the "1" convention is already how this code reads enable flags. It is probably what `PushWX.enable` uses as well.

That leaves real gaps in the bean. Updating one subscriber means a linear search by openid at the call site. Adding a subscriber that may already be present means the caller must check first, or the list ends up with two entries for the same openid. Removing one needs an iterator at the call site. Asking whether a WeChat push would reach anyone means combining `wxEn` with the individual `enable` flags, again by hand. All of this belongs to the bean's own job of describing one gid's push targets.

I want the bean to own these operations. `findWx(openid)` returns the matching entry or null. `putWx(wx)` adds an entry, or, when one with the same openid already exists, copies the new nickname, head image and enable flag onto it and returns the held entry. `removeWx(openid)` drops every entry with that openid and reports whether anything went. `setWxEnable(openid, enable)` flips one entry's flag and reports whether the openid was found. `getEnabledWxList()` returns a fresh list of the entries whose flag is "1", in list order. On the outer bean, `hasActiveWx()` answers true only when `wxEn` is "1" and at least one entry is enabled.

On `PushWX` itself I add `isEnabled()`, which returns `"1".equals(enable)`. The outer methods then use one definition of "enabled" instead of repeating the literal. I also add a four-argument constructor so an entry can be made in one expression. Declaring that constructor would suppress the implicit no-argument one, which any code that creates entries with `new PushWX()` relies on. So I declare the empty constructor explicitly too. The class comment on `PushWX` says it can be created on its own, which stays true, and I extend it to mention both forms and that the bean matches entries by openid.

One design question is whether `putWx` should replace the existing entry object in the list or copy fields onto it. I copy fields. A caller may already hold a reference to the old entry, for instance an adapter row bound to it, and copying keeps that reference live and current. It also keeps the entry's position in the list, so any ordering a screen shows does not jump. The method returns the entry actually held, so a caller that passed a new object can tell that it was not inserted.

Another option would be to change the backing store to a map keyed by openid. That would break `getWxList` and `setWxList`, whose `ArrayList` type callers rely on. It would also break the documented behaviour that `setWxList` keeps the caller's own list object. I keep the list and search it linearly. Subscriber lists for one device are small, so this costs nothing that matters.

That shared-list behaviour has a consequence I must document. Because `setWxList` stores the caller's list itself, `putWx`, `removeWx` and `setWxEnable` now change that same list, and the caller sees the changes. I extend the `setWxList` comment to say so, so nobody is surprised that removing through the bean shrinks their own `wxList`.

Edge cases follow from the existing fields. `wxList` starts as an empty list but can be set to null through `setWxList(null)`. The lookup, removal and enabled-list methods therefore treat a null list as empty. `putWx` creates a new `ArrayList` when it has to add to a null list. A null openid argument finds nothing and removes nothing. `putWx` ignores an entry with no openid and returns null, because such an entry could never be found again by key. Null elements inside the list are skipped rather than dereferenced. `removeWx` goes through an `Iterator` so it can drop entries while walking. That needs `java.util.Iterator` imported next to the existing `ArrayList` import. It removes every match, not just the first, so a list that already holds duplicates from earlier hand-built code gets cleaned up.

`getEnabledWxList` returns a new list each time, not a view. Changing that result does not touch `wxList`, while the entries inside are the same objects. `hasActiveWx` uses it and only checks emptiness. An entry whose flag is null or "0" counts as off, because `isEnabled` uses `"1".equals(enable)`, which is also null-safe.

Here is a concrete case. Suppose `wxList` holds A with enable "1" and B with enable "0", and `wxEn` is "1". Today, pushing a refreshed A (nickname "n2", enable "0") means the caller adds it to the list. Without a manual check that gives three entries, two with openid A, and the first A still enabled. With the new code, `putWx(new PushWX("A", "n2", "h2", "0"))` finds the existing A, copies in "n2", "h2" and "0", and returns that same object. The list still has two entries. `getEnabledWxList()` is then empty and `hasActiveWx()` is false, so a screen can show that no WeChat subscriber would be notified even though the channel flag is on.

Second case: `removeWx("B")` on that list leaves only A and returns true. A second call returns false. `setWxEnable("C", "1")` returns false and changes nothing, because no entry has openid C.

Nothing existing changes behaviour. `getWxList`, `setWxList`, every flag getter and setter, and `toString` keep their signatures and results. `toString` still leaves out `notifyEn`, `wxEn` and the list, as its comment says. The new methods add to the API and remove nothing. Callers that use `new PushWX()` and the setters keep working through the explicit empty constructor. The top class comment also gains a sentence naming the openid-keyed operations, so the file describes what it now offers.

A test should pin down several things. `putWx` with an existing openid keeps the list size and the object identity and overwrites the three other fields. `putWx` on a null list creates one. `putWx` with a null openid returns null and leaves the list alone. `removeWx` drops all duplicates and returns false when nothing matched. `getEnabledWxList` keeps order and skips entries with null or "0" flags. `hasActiveWx` is false when `wxEn` is "0" even if entries are enabled, and false when `wxEn` is "1" but none are. A last check should confirm that a list handed to `setWxList` reflects a removal done through the bean.

@@ -1,11 +1,13 @@
 /*
  * Carries one set of push notification settings for a gid. These are email and SMS targets,
  * several enable flags kept as strings, a tone, and a list of PushWX entries. Each PushWX
- * describes one subscriber with its own enable flag.
+ * describes one subscriber with its own enable flag. Entries are keyed by openid: the bean can
+ * look one up, add or update one, remove one, switch one on or off, and list the enabled ones.
  */
 package com.selnevik.database;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PushBean {
 	private String gid ; 
@@ -26,11 +28,98 @@
 	}
 
 	/**
-	 * Keeps the passed list object itself, so later changes the caller makes to it show up here.
+	 * Keeps the passed list object itself, so later changes the caller makes to it show up here,
+	 * and changes made through putWx, removeWx and setWxEnable show up in the caller's list.
 	 */
 	public void setWxList(ArrayList<PushWX> wxList) {
 		this.wxList = wxList;
 	}
+
+	/**
+	 * Returns the entry whose openid equals the given one, or null when there is none.
+	 * A null list is treated as empty.
+	 */
+	public PushWX findWx(String openid) {
+		if (openid == null || wxList == null) {
+			return null;
+		}
+		for (PushWX wx : wxList) {
+			if (wx != null && openid.equals(wx.getOpenid())) {
+				return wx;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the entry, or, when an entry with the same openid is already held, copies the
+	 * nickname, head image and enable flag onto that entry instead. Entries without an
+	 * openid are ignored and give null. Returns the entry that is now held in the list.
+	 */
+	public PushWX putWx(PushWX wx) {
+		if (wx == null || wx.getOpenid() == null) {
+			return null;
+		}
+		PushWX old = findWx(wx.getOpenid());
+		if (old == null) {
+			if (wxList == null) {
+				wxList = new ArrayList<PushWX>();
+			}
+			wxList.add(wx);
+			return wx;
+		}
+		old.setNickname(wx.getNickname());
+		old.setHeadimgurl(wx.getHeadimgurl());
+		old.setEnable(wx.getEnable());
+		return old;
+	}
+
+	/**
+	 * Removes every entry with the given openid. Returns true if anything was removed.
+	 */
+	public boolean removeWx(String openid) {
+		if (openid == null || wxList == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<PushWX> it = wxList.iterator();
+		while (it.hasNext()) {
+			PushWX wx = it.next();
+			if (wx != null && openid.equals(wx.getOpenid())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Sets the enable flag of the entry with the given openid. Returns false if there is none.
+	 */
+	public boolean setWxEnable(String openid, String enable) {
+		PushWX wx = findWx(openid);
+		if (wx == null) {
+			return false;
+		}
+		wx.setEnable(enable);
+		return true;
+	}
+
+	/**
+	 * Returns a new list with the entries whose enable flag is "1", in list order.
+	 */
+	public ArrayList<PushWX> getEnabledWxList() {
+		ArrayList<PushWX> enabled = new ArrayList<PushWX>();
+		if (wxList == null) {
+			return enabled;
+		}
+		for (PushWX wx : wxList) {
+			if (wx != null && wx.isEnabled()) {
+				enabled.add(wx);
+			}
+		}
+		return enabled;
+	}
 	
 	public String getGid() {
 		return gid;
@@ -99,6 +188,14 @@
 
 	public void setWxEn(String wxEn) {
 		this.wxEn = wxEn;
+	}
+
+	/**
+	 * True when wxEn is "1" and at least one entry in wxList is enabled, so a push to
+	 * subscribers would reach someone.
+	 */
+	public boolean hasActiveWx() {
+		return "1".equals(wxEn) && !getEnabledWxList().isEmpty();
 	}
 
 	/**
@@ -113,13 +210,25 @@
 	
 	/**
 	 * Holder for one wxList entry. Being a static nested class, it keeps no reference to an
-	 * enclosing PushBean and can be created on its own.
+	 * enclosing PushBean and can be created on its own, either empty or with all four fields
+	 * at once. The enclosing bean matches entries by openid.
 	 */
 	public static class PushWX{
 		private String openid ;
 		private String nickname ; 
 		private String headimgurl ;
 		private String enable ;
+
+		public PushWX() {
+		}
+
+		public PushWX(String openid, String nickname, String headimgurl, String enable) {
+			this.openid = openid;
+			this.nickname = nickname;
+			this.headimgurl = headimgurl;
+			this.enable = enable;
+		}
+
 		public String getOpenid() {
 			return openid;
 		}
@@ -144,5 +253,11 @@
 		public void setEnable(String enable) {
 			this.enable = enable;
 		}
+		/**
+		 * True when the enable flag is "1".
+		 */
+		public boolean isEnabled() {
+			return "1".equals(enable);
+		}
 	}
 }
